Shelf items can get the left and right offsets of the wrong column. The positions that columns are counted from are worked out only when the first item in the list is measured. If the list changes while the user is scrolled down, or if measuring starts further down, later items use outdated or unset values. A marker item that comes before the first ordinary book, or sits on a shelf without any, is also counted wrongly. Every item in the shelf list should get the offsets of its column within its group, so that covers and markers stay aligned.

`ShelfItemDecoration` gives each shelf item a column by subtracting a starting cell index from the item's adapter position and taking the result modulo `columns`. There are two such indices, `leadingCount` for the first non-marketing book and `trailingCount` for the first marketing book. Both begin as -1, and only `findMarketingBoundaries` writes them. `getItemOffsets` calls that function only when the position being measured is 0, so every other position relies on whatever the last scan left behind.

That trigger is the main cause of the problem. RecyclerView measures what it is about to lay out, not the list from the top. When the user is scrolled down and cells are inserted or removed above, the visible items are measured again at their new positions while position 0 stays off screen. The stored indices then describe the old list and the positions describe the new one. If the first layout starts further down, for instance after a restored scroll position, both indices are still -1.

Take a shelf with three columns whose first ordinary book is at cell 0, so `leadingCount` is 0. The book at position 9 has index 9 and column index 0. A full-width cell is then inserted at the top while the user is scrolled down, which moves that book to position 10 and the start of the books to cell 1. The present code still subtracts 0, gets index 10 and picks column index 1. With the spacing of 120 from the existing comment, the book receives 20/20 instead of 30/10, although it still belongs in the first column.

The second fault is in what the scan looks for. Marker items are numbered together with non-marketing books, and `isNonMarketingItem` is true for both, but the scan for `leadingCount` accepts only `BookCoverView2` cells. If a shelf holds a single marker at position 0 and no ordinary book, the scan finds nothing and leaves -1. The marker's index becomes 1 and it gets the middle column's 20/20. If the marker is at position 0 and the first book at position 1, the marker's index is -1, and -1 modulo 3 in Kotlin is -1, which is no column at all.

I want to remove the stored state rather than find better moments to refresh it. An item needs only one number, the start of its own group, and the cells needed to find it are available whenever the item is measured. A single function, `findGroupStart`, takes the parent and the group and returns the first matching cell index from the current `allCells`. With no fields left, nothing can go stale, and the order in which RecyclerView measures positions stops mattering.

The obvious alternative is to keep the two fields and refresh them from an adapter data observer. That brings registration, unregistration and adapter swaps into a class that otherwise only does arithmetic, and it depends on the observer running before the next measurement. Scanning again for every position while keeping the fields would also be correct, but it would compute both indices for each item and use only one.

The cost of scanning per item is acceptable. `indexOfFirst` stops at the first match, and for ordinary books and markers that match is probably near the top of the list. Marketing books may have to walk past all the ordinary books, but the work is one class check and one flag read per cell. RecyclerView also keeps the computed insets of a child until they are marked dirty, so this does not run on every scrolled frame.

For the group test I keep the existing rule for books: a `BookCoverView2` cell is marketing exactly when its `ShelfBookInfo` says so, and a cell without such data counts as non-marketing. Any other cell can open only the non-marketing group, and only if its view class implements `ShelfItemMarkerI`. I use `Class.isAssignableFrom` for that check because it is defined for interfaces, whereas `ClassUtils.isSubclassOf` might follow superclasses only. The call site passes `isNonMarketingItem`, the same flag that chooses between the two indices today.

With the new code, the book that moved to position 10 finds its group starting at cell 1, gets index 9 and column index 0, and receives 30/10. The lone marker at position 0 finds itself as the start, gets index 0 and also receives 30/10. When the marker is at 0 and the first book at 1, they take column indices 0 and 1. A list that was scanned after its last change, and whose first ordinary book comes before any marker, gets the same columns as before.

The function still returns -1 when the parent is not a `DzRecyclerView` or when no cell matches, and the index is then the position plus one, as it is now. I leave that alone, because without `allCells` there is nothing to count from. One limit remains on the RecyclerView side: if a cell is replaced in place and the group start moves while other items keep their positions, those items may keep their cached insets until the screen calls `invalidateItemDecorations`.

The constructor keeps its parameters, so both shelf screens, which create the decoration with three columns, need no change. The comments do need attention. The header describes a scan tied to position 0, the class comment speaks of computing boundaries, and the comment on marker items refers to `leadingCount`. Each of them should describe groups and their starts, and the worked example with cell 4 and position 9 stays valid once it speaks of a group start.

A test should measure an item at a position other than 0 on a fresh decoration and check that its column is right. It should also insert a cell at the top, measure a lower item without measuring position 0, and expect the column to follow the shifted start. Further cases should cover a shelf with only a marker, a marker ahead of the first book, and marketing books placed after ordinary ones, where each group must start again at column index 0.

@@ -1,9 +1,9 @@
 /*
  * Sets left and right offsets for shelf grid items so book covers and marker items line up in
- * columns. When adapter position 0 is measured, findMarketingBoundaries scans every cell of the
- * DzRecyclerView for the first non-marketing book and the first marketing book. Each item
- * subtracts the matching index from its position to get its column, then splits the spacing by
- * column.
+ * columns. The items form two groups: marketing books, and non-marketing books together with
+ * marker items. For each measured item, findGroupStart looks up the first cell of its group in the
+ * current cells of the DzRecyclerView. The item subtracts that index from its position to get its
+ * column, then splits the spacing by column.
  */
 package shelf
 
@@ -20,43 +20,30 @@
 /**
  * Decoration for spacing columns.
  *
- * - Compute Marketing Book and NonMarketingBoundaries
+ * - Number the columns of marketing and non-marketing items separately
+ * - Keep no state between calls, so items can be measured in any order
  */
 class ShelfItemDecoration constructor(private val spacing: Int, private val columns: Int) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Cell index of the first non-marketing book, -1 before the first scan or when no such cell
-     * exists.
+     * Returns the index of the first cell in the non-marketing group (books and marker items) or
+     * in the marketing group. Returns -1 when no cell matches or [parent] is not a DzRecyclerView.
+     *
+     * The cells are read on every call, so the result always fits the current list.
      */
-    private var leadingCount = -1
-    /**
-     * Cell index of the first marketing book, with the same -1 cases.
-     */
-    private var trailingCount = -1
-
-    /**
-     * 计算 Marketing Book 和 NonMarketingBoundaries
-     */
-    private fun findMarketingBoundaries(recyclerView: DzRecyclerView) {
-        leadingCount = recyclerView.allCells.indexOfFirst {
-            val isNonMarketing = if (ClassUtils.isSubclassOf(it.viewClass, BookCoverView2::class.java)) {
-                val isMarketing =  (it.viewData as? ShelfBookInfo)?.isMarketingBook == true
-                !isMarketing
+    private fun findGroupStart(parent: RecyclerView, isNonMarketingGroup: Boolean): Int {
+        val recyclerView = parent as? DzRecyclerView ?: return -1
+        return recyclerView.allCells.indexOfFirst {
+            if (ClassUtils.isSubclassOf(it.viewClass, BookCoverView2::class.java)) {
+                val isMarketing = (it.viewData as? ShelfBookInfo)?.isMarketingBook == true
+                isMarketing != isNonMarketingGroup
             } else {
-                false
+                // A marker can open the non-marketing group, ahead of the books or without any.
+                isNonMarketingGroup &&
+                        ShelfItemMarkerI::class.java.isAssignableFrom(it.viewClass)
             }
-            isNonMarketing
         }
-        trailingCount = recyclerView.allCells.indexOfFirst {
-            val bValue = if (ClassUtils.isSubclassOf(it.viewClass, BookCoverView2::class.java)) {
-                (it.viewData as? ShelfBookInfo)?.isMarketingBook == true
-            } else {
-                false
-            }
-            return@indexOfFirst bValue
-        }
-
     }
 
     override fun getItemOffsets(
@@ -66,25 +53,17 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Only position 0 triggers the rescan, and other positions reuse the stored indices.
-        if (position == 0) {
-            val recyclerView = parent as? DzRecyclerView
-            recyclerView?.let {
-                findMarketingBoundaries(it)
-            }
-        }
 
         val itemView = parent.layoutManager?.findViewByPosition(position)
         val isBookView = itemView is BookCoverView2
         val iData = (itemView as? DataComponent<*>)?.mData
         val isMarketingBook = isBookView && (iData as? ShelfBookInfo)?.isMarketingBook == true
-        // Marker items count with non-marketing books, so both are numbered from leadingCount.
+        // Marker items count with non-marketing books, so both are numbered from one group start.
         val isNonMarketingItem = isBookView && !isMarketingBook || itemView is ShelfItemMarkerI
         if (isMarketingBook || isNonMarketingItem) {
-            // Example: first non-marketing book at cell 4 and an item at position 9 give index 5,
+            // Example: a group start at cell 4 and an item at position 9 give index 5,
             // which is column index 2, the last of 3.
-            val itemIndex =
-                position - if (isNonMarketingItem) leadingCount else trailingCount
+            val itemIndex = position - findGroupStart(parent, isNonMarketingItem)
             val itemColumn = itemIndex % columns
             // Example with spacing 120 and 3 columns: space is 40 and itemSpacing is 30, so the
             // columns get 30/10, 20/20 and 10/30, leaving 30 at each edge and in each gap.
